Looking up a product class by its id returns beans without the summer, autumn and winter pictures, even when the row stores them. The id lookup is the natural way to fetch a row before updating it, and update rewrites all nine columns. So reading a class by id and saving it back wipes its seasonal pictures. The lookup by id should return those pictures along with the other fields.

Today queryProductClassByProductClassId asks the provider for six columns: product_class_in_where, product_class_id, product_class_name, product_class_pic, product_class_name_pic and status. It runs only the six matching setters. The seasonal picture fields of each returned bean stay at whatever ProductClassBean leaves them after construction, which is probably null. That is harmless only if nobody writes the bean back. But update writes all nine columns and matches rows on the bean's own product_class_id, the same key this query filters on. Its comment states that a null field is stored as NULL, not skipped. Reading a class by id, changing its name and passing the bean to update therefore erases three stored pictures the caller never touched.

Take a row with id "12", product_class_pic_summer "s.png", product_class_pic_autumn "a.png" and product_class_pic_winner "w.png". Today queryProductClassByProductClassId("12") returns one bean whose getProductClassPicSummer, getProductClassPicAutumn and getProductClassPicWinter give their constructed values. Calling update on that bean returns 1 and leaves all three columns NULL. Once the lookup projects and copies the three columns, the same call returns a bean holding "s.png", "a.png" and "w.png". An update of that bean rewrites the same three values, so the row keeps its pictures.

I could instead make update skip null fields. That would change a documented behaviour that callers may use on purpose to clear a picture, and it would still leave the id lookup returning incomplete beans. The better fix is for the read that pairs with update to return the full row, as queryProductClassByProductClassInWhere already does. I reuse its column names exactly, including the key product_class_pic_winner, because insert and update write under that key and getColumnIndex would return -1 for any other spelling. The other single-column lookups and queryAllProductClass keep their six-column projection. They are not keyed on the id that update uses, and widening them is a separate decision.

The visible change for callers is that beans from the id lookup now carry the seasonal pictures. The network code that checks for an existing id before choosing insert or update only looks at whether the list is empty, so it behaves as before. The screen that looks up its parent type by code gets the same rows with three more fields filled. A row whose seasonal columns are NULL gives null from getString, so those beans match what a freshly constructed field would probably hold anyway. The comments in this method describe six columns, six index lines and six setters. They must now describe nine, and the three-places-in-step note still holds.

A test should insert a bean with all nine fields set, call queryProductClassByProductClassId, and assert that the three seasonal getters return the inserted values. It should then pass that bean unchanged to update and read the row again through queryProductClassByProductClassInWhere. The summer, autumn and winter pictures must be unchanged. A second case should cover a row with NULL seasonal columns and expect null fields, not an exception.

@@ -209,14 +209,17 @@
    public List<ProductClassBean> queryProductClassByProductClassId(String i_ProductClassId) {
        // The result starts empty and is returned as is when nothing matches.
        List<ProductClassBean> productClasss = new ArrayList<ProductClassBean>();
-       // This projection has six columns; the seasonal picture columns are not requested. Beans
-       // returned here keep whatever those fields hold after construction, even when the row
-       // stores summer, autumn or winter pictures.
+       // This projection has all nine columns, including the seasonal pictures, because update
+       // rewrites every column for the same product_class_id. A bean read here and passed back to
+       // update therefore keeps the stored summer, autumn and winter pictures.
        Cursor cursor = resolver.query(DBTableDescribe.ProductClassTable.CONTENT_URI, 
 				  					 new String[] {"product_class_in_where",
 														"product_class_id",
 														"product_class_name",
 														"product_class_pic",
+														"product_class_pic_summer",
+														"product_class_pic_autumn",
+														"product_class_pic_winner",
 														"product_class_name_pic",
 														"status"}, "product_class_id=?", new String[]{i_ProductClassId}, null);
        // A null cursor yields the empty list.
@@ -224,12 +227,16 @@
            // Zero matching rows skip the loop entirely.
            if (cursor.moveToFirst()) {
 
-               // The indexes follow the six-column projection. Adding a column here means changing
+               // The indexes follow the nine-column projection. Adding a column here means changing
                // three places in step: the projection, an index line and a setter call.
                int PRODUCT_CLASS_IN_WHEREIndex        = cursor.getColumnIndex("product_class_in_where");
                int PRODUCT_CLASS_IDIndex        = cursor.getColumnIndex("product_class_id");
                int PRODUCT_CLASS_NAMEIndex        = cursor.getColumnIndex("product_class_name");
                int PRODUCT_CLASS_PICIndex        = cursor.getColumnIndex("product_class_pic");
+               int PRODUCT_CLASS_PIC_SUMMERIndex        = cursor.getColumnIndex("product_class_pic_summer");
+               int PRODUCT_CLASS_PIC_AUTUMNIndex        = cursor.getColumnIndex("product_class_pic_autumn");
+               // The product_class_pic_winner column fills the winter field of the bean below.
+               int PRODUCT_CLASS_PIC_WINTERIndex        = cursor.getColumnIndex("product_class_pic_winner");
                int PRODUCT_CLASS_NAME_PICIndex        = cursor.getColumnIndex("product_class_name_pic");
                int statusIndex        = cursor.getColumnIndex("status");
                // Reads the current row first, then advances; the loop ends when moveToNext finds
@@ -239,14 +246,20 @@
                    String PRODUCT_CLASS_ID        = cursor.getString(PRODUCT_CLASS_IDIndex);
                    String PRODUCT_CLASS_NAME        = cursor.getString(PRODUCT_CLASS_NAMEIndex);
                    String PRODUCT_CLASS_PIC        = cursor.getString(PRODUCT_CLASS_PICIndex);
+                   String PRODUCT_CLASS_PIC_SUMMER        = cursor.getString(PRODUCT_CLASS_PIC_SUMMERIndex);
+                   String PRODUCT_CLASS_PIC_AUTUMN        = cursor.getString(PRODUCT_CLASS_PIC_AUTUMNIndex);
+                   String PRODUCT_CLASS_PIC_WINTER        = cursor.getString(PRODUCT_CLASS_PIC_WINTERIndex);
                    String PRODUCT_CLASS_NAME_PIC        = cursor.getString(PRODUCT_CLASS_NAME_PICIndex);
                    String status        = cursor.getString(statusIndex);
-                   // Only six setters run, matching the six projected columns.
+                   // Nine setters run, matching the nine projected columns.
                    ProductClassBean productClass = new ProductClassBean();
                    productClass.setProductClassInWhere(PRODUCT_CLASS_IN_WHERE);
                    productClass.setProductClassId(PRODUCT_CLASS_ID);
                    productClass.setProductClassName(PRODUCT_CLASS_NAME);
                    productClass.setProductClassPic(PRODUCT_CLASS_PIC);
+                   productClass.setProductClassPicSummer(PRODUCT_CLASS_PIC_SUMMER);
+                   productClass.setProductClassPicAutumn(PRODUCT_CLASS_PIC_AUTUMN);
+                   productClass.setProductClassPicWinter(PRODUCT_CLASS_PIC_WINTER);
                    productClass.setProductClassNamePic(PRODUCT_CLASS_NAME_PIC);
                    productClass.setstatus(status);
                    productClasss.add(productClass);
